Removing tags from a post's note can leave the app showing a tag list that the server never received. The guids are removed from the note's own list before saving. If the save then fails, or a later element of the tag list turns out not to be a string, the post still looks as though the tags were removed, while only a "Fail added tag" toast hints that something went wrong. A failed removal should leave the note's tags exactly as they were, so the post keeps matching what Evernote holds and retrying makes sense.

Today run() takes the note's tag list from note.getTagGuids() and changes that same list in place. For every element of tags it checks contains() and then calls remove() on noteTags, setting modified along the way. Only after the loop does it call session.updateNote(note). The note object belongs to the PostItem, so any change made to its list here is what the rest of the activity sees afterwards, whether or not the save worked.

That leads to two failure paths that leave the post out of step with the server. First, if updateNote throws, the catch prints the stack trace and shows the toast, but the removed guids stay removed from the local note. Second, the comment in the loop says a non-string element throws ClassCastException "before any save". That is true, but it is not harmless: any guids removed earlier in the same loop are already gone from noteTags, and nothing puts them back. Take note tags [a, b]. If tags is [a, c] and updateNote throws, the note ends as [b] although the server still has [a, b]. If tags is [a, 5], the cast of 5 fails after a was removed, nothing is saved, and the note again shows [b].

I don't want to solve this by snapshotting the list and copying it back inside the big catch in run(). That catch also handles failures from getNoteStore and onAccountChanged, where the note still matches what the server holds. Restoring there would need to know how far the work got. It is cleaner to never mutate the original list at all. The removal can work on a copy, and the note's tag list is switched to the copy only at the moment of saving, then switched back if that save throws.

So I split the work into two small private static helpers next to run(). The first, withoutTags, copies noteTags into an ArrayList and removes each awaiting guid from the copy. It returns the copy, or null when nothing was removed, which replaces the modified flag. Calling remove() on the copy and using its boolean result gives the same outcome as the old contains-then-remove pair: each guid is still removed once, in the same order. A non-string element still throws ClassCastException from the cast, but now the original list is untouched when that happens. The second helper, saveTags, sets the copy on the note with setTagGuids, calls session.updateNote, and on any Exception puts the original list back and rethrows. run()'s catch and finally then behave as before: same toast text, and onTagEditFinished still runs when finishAfter is true.

The success path stays the same from the outside. Removing [a, c] from [a, b] saves once with [b], and onAccountChanged follows. When none of the guids are on the note, or the note or its tag list is null, nothing is saved and onAccountChanged is still called, as now. With the change, the failure cases give [a, b] for both examples above instead of [b]. The only visible difference on success is that the note ends up holding a new list object instead of the old one changed in place. Other code probably reads the tags through getTagGuids() each time rather than keeping the old reference, but that still has to be checked.

Only Exception is caught in saveTags, which matches the catch in run(), so Errors are not rolled back, just as they are not handled today. Declaring throws Exception on saveTags is fine because its only caller is already inside a try that catches Exception. The one new import needed is java.util.ArrayList. The comments in the file header and in the loop describe the old in-place behaviour and the "before any save" claim, so both are rewritten to say that a failure leaves the note's tags as they were.

A test should fix the following cases. With a stub session whose updateNote throws, removing [a, c] from [a, b] leaves getTagGuids() equal to [a, b], shows the toast, and still calls onTagEditFinished when finishAfter is true. With tags [a, 5], nothing is saved and the note keeps [a, b]. With a session that succeeds, the note is saved exactly once, holds [b], and onAccountChanged is called. When no guid matches, updateNote is never called.

@@ -1,7 +1,8 @@
 /*
  * Removes the listed tag guids from one post's note through a session for the given account, and
  * saves the note only if something was removed. onAccountChanged follows on success, a toast on
- * failure. onTagEditFinished runs only when finishAfter is true, whether or not the update failed.
+ * failure. If the save fails or a listed tag is not a string, the note keeps its original tag
+ * list. onTagEditFinished runs only when finishAfter is true, whether or not the update failed.
  */
 package jp.velvitia.hamoooooon;
 
@@ -10,6 +11,7 @@
 import com.evernote.edam.type.Note;
 import com.evernote.client.oauth.android.EvernoteSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.velvitia.hamoooooon.support.StringUtils;
@@ -34,26 +36,17 @@
     public void run() {
         try {
             EvernoteSession session = StringUtils.getNoteStore(activity.getActivity(), accountName);
-            // modified becomes true at the first removed guid, so removing [a, c] from note tags
-            // [a, b] saves once with [b].
-            boolean modified = false;
 
             Note note = tweet.getEvernoteNote();
 
             if (note != null) {
                 List<String> noteTags = note.getTagGuids();
                 if(noteTags != null){
-                    for (Object awaitingTag0 : tags) {
-                        // A non-string element throws ClassCastException here, which the catch
-                        // handles before any save.
-                        String awaitingTag = (String) awaitingTag0;
-                        if (noteTags.contains(awaitingTag)) {
-                            noteTags.remove(awaitingTag);
-                            modified = true;
-                        }
-                    }
-                    if(modified){
-                        session.updateNote(note);
+                    // Removing [a, c] from note tags [a, b] saves once with [b]; on failure the
+                    // note goes back to [a, b].
+                    List<String> remainingTags = withoutTags(noteTags, tags);
+                    if(remainingTags != null){
+                        saveTags(session, note, noteTags, remainingTags);
                     }
                 }
             }
@@ -67,4 +60,36 @@
             }
         }
     }
+
+    /*
+     * Returns a copy of noteTags with each guid in awaitingTags removed once, or null when none of
+     * them is on the note. noteTags itself is never changed. A non-string element throws
+     * ClassCastException, which the catch in run() handles before anything is saved or changed.
+     */
+    private static List<String> withoutTags(List<String> noteTags, List awaitingTags) {
+        List<String> remainingTags = new ArrayList<String>(noteTags);
+        boolean modified = false;
+        for (Object awaitingTag0 : awaitingTags) {
+            String awaitingTag = (String) awaitingTag0;
+            if (remainingTags.remove(awaitingTag)) {
+                modified = true;
+            }
+        }
+        return modified ? remainingTags : null;
+    }
+
+    /*
+     * Saves remainingTags on the note. If the update fails, the note gets originalTags back, so
+     * the post still shows what the server holds, and the failure goes on to the catch in run().
+     */
+    private static void saveTags(EvernoteSession session, Note note,
+                                 List<String> originalTags, List<String> remainingTags) throws Exception {
+        note.setTagGuids(remainingTags);
+        try {
+            session.updateNote(note);
+        } catch (Exception e) {
+            note.setTagGuids(originalTags);
+            throw e;
+        }
+    }
 }
